When the close-currencies screen comes up empty, stale or stuck on its loading indicator, the log barely helps. A failed position request leaves one fixed sentence, and the reason handed over with the failure is dropped. Nothing is written when no request is made for lack of a valid account, when the view refresh is skipped because the hosted fragment is not the expected one, when the view stops while still waiting, or when an answer arrives late. Each of these should leave a telling log entry without account details. What the screen shows must stay the same.

The failure callback receives a `msg` and ignores it. It logs "currency data failed to retrieve" and clears the loading indicator, so a timeout, a refused request and a lost connection all read the same afterwards. The reason is already in hand at that point, which makes this the cheapest gap to close and the most useful one.

The other gaps are silent branches. `onStartView` asks for positions only when the account is non-null and valid, and otherwise simply ends. Slightly earlier, `updateViews()` runs only if the hosted fragment is a `BaseCloseCurrenciesFragment`, and nothing records the opposite. The fragment feeds its adapter from `getCurrencies()`, so in the first case the user just sees whatever list was there before, and the log cannot say that no request went out.

Then there is time. A request may never be answered, and the only moment I can notice that without a timer is when the view stops. An answer may also arrive after the view has stopped or has asked again, and `onDataLoaded` stores it all the same. After an account switch that could put the earlier account's positions in the list, which would be baffling to diagnose. I want the log to show it, but I am not going to discard such answers here, because that would change what the screen displays and deserves its own decision.

To recognise a late answer I number the requests. `currentRequest` moves on with each request and again in `onStopView`, and each callback keeps the number it was created with. A mismatch means the view has stopped or asked again since. Comparing accounts instead looks tempting, as the `account` field is right there, but it would miss a stop and restart on the same account, and it depends on how `Account` compares. A plain number has neither problem.

A separate flag, `awaitingPositions`, covers the unanswered case. The provider is described as a position feed, so one request can probably deliver several times, and only the first answer should end the wait. The flag goes up before `requestPositions` is called, since a provider that answers from a cache might call back immediately, and setting it afterwards would leave it wrongly raised. An answer clears it only if its number is current, so a straggler from an earlier request cannot hide that the newer one is still open.

Elapsed time makes these entries much easier to read, because a view stopped after 80 ms is an impatient tap while 40000 ms is a hung request. I use `System.nanoTime()` so that a clock adjustment cannot distort it. The callback keeps its own start time, because the `requestedAt` field is overwritten by the next request and a late answer must be measured from its own beginning.

Take a failure with `msg` "timeout" after 5200 ms while three currencies are held. Today the log gets "currency data failed to retrieve" and nothing more. Afterwards it reads "currency data failed to retrieve after 5200 ms, keeping 3 currencies: timeout", preceded by the subscription's name. The familiar words stay in the entry, so a text search for them still finds it, though a match on the whole line would not. If the view had stopped before that failure came, " (late answer)" follows those words. With no account selected, today's log is empty, and the new entry ends in "positions not requested, no account is selected".

I keep to `SmartLogger.logError`, the call already in use here, and therefore write only about abnormal outcomes. Logging every successful load through an error call would bury the entries that matter. For the same reason a missing fragment host stays quiet, since the code already treats that as an allowed state, while a host holding no fragment or one of another class is reported with the class name. None of the texts I compose contain the account. The provider's `msg` is passed through as it stands, so it still has to be checked that it carries no account details.

The screen's behaviour must not move. The currency list is still replaced by every data answer, the loading indicator is still cleared on failure, and `unsubscribe()` still runs before the unanswered check. The new fields are read only to decide what to log. They are plain fields like the state around them; if the provider calls back on another thread, the worst outcome is an imprecise log entry.

A test with a fake provider should pin down five things: a failure entry contains the given message; an invalid account yields an entry and no request; stopping before any answer yields exactly one entry, and stopping after an answer yields none; a second delivery on a running view is not called late; and data delivered after a stop is reported yet still ends up in `currencies`. That last check guards the promise that only the log changes.

@@ -115,6 +115,22 @@
      */
     public Account account;
 
+    /**
+     * Number of the position request in force. It moves on with each request and each stop, so an
+     * answer that belongs to another number is late. Used for logging only.
+     */
+    private int currentRequest;
+
+    /**
+     * System.nanoTime() of the last position request.
+     */
+    private long requestedAt;
+
+    /**
+     * True from a position request until its first answer, or until the view stops.
+     */
+    private boolean awaitingPositions;
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -132,6 +148,9 @@
             Fragment f = h.getFragment4();
             if (f instanceof BaseCloseCurrenciesFragment) {
                 ((BaseCloseCurrenciesFragment) f).updateViews();
+            } else {
+                logProblem("views not refreshed, hosted fragment is "
+                        + (f == null ? "missing" : f.getClass().getName()));
             }
         }
 
@@ -142,13 +161,20 @@
             if (listener != null) {
                 listener.setLoading(true);
             }
+            // Set before the request, in case the provider answers at once.
+            final int requestNumber = ++currentRequest;
+            final long sentAt = System.nanoTime();
+            requestedAt = sentAt;
+            awaitingPositions = true;
             CurrencyProvider.INSTANCE.requestPositions(new BaseCurrencyProvider.BaseCurrencyCallback<Map>() {
 
                 @Override
                 public void onFail(String msg) {
                     // On failure the currency list is left unchanged; only the loading indicator
                     // is cleared.
-                    SmartLogger.logError("currency data failed to retrieve");
+                    String late = noteAnswer(requestNumber) ? "" : " (late answer)";
+                    logProblem("currency data failed to retrieve" + late + " after " + millisSince(sentAt)
+                            + " ms, keeping " + currencies.size() + " currencies: " + msg);
                     if (listener != null) {
                         listener.setLoading(false);
                     }
@@ -160,6 +186,10 @@
                 }
 
                 public void onDataLoaded(Map map) {
+                    if (!noteAnswer(requestNumber)) {
+                        logProblem("late positions answer after " + millisSince(sentAt) + " ms, its "
+                                + map.size() + " entries still replace the list");
+                    }
                     // Only the map's values are kept, as a new list. The keys are discarded.
                     currencies = new ArrayList<>(map.values());
                     if (listener != null) {
@@ -169,6 +199,9 @@
                     }
                 }
             });
+        } else {
+            logProblem("positions not requested, "
+                    + (account == null ? "no account is selected" : "the selected account is not valid"));
         }
 
     }
@@ -178,6 +211,35 @@
         Control.getInstance().removeAccountListener(accountListener);
         // Stops the position feed started in onStartView.
         CurrencyProvider.INSTANCE.unsubscribe();
+        if (awaitingPositions) {
+            awaitingPositions = false;
+            logProblem("view stopped with positions still unanswered after " + millisSince(requestedAt) + " ms");
+        }
+        // Any answer from here on is late.
+        currentRequest++;
+    }
+
+    /**
+     * Notes an answer to the given request. Returns false when the answer is late, that is when
+     * the view has stopped or asked again since.
+     */
+    private boolean noteAnswer(int requestNumber) {
+        if (requestNumber != currentRequest) {
+            return false;
+        }
+        awaitingPositions = false;
+        return true;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Only for abnormal outcomes. Account details must not be put into the text.
+     */
+    private void logProblem(String text) {
+        SmartLogger.logError(getSubscriptionName() + ": " + text);
     }
 
     @Override
